Confirming logout leaves the confirmation dialog open, and both of its actions stay live while the host does the work. A second tap on the positive action starts another logout, and the user can still decline or back out of one that is already running. Let the host hold the dialog while a logout is under way: neither action should respond, both should look inactive, and back or outside taps should not close it. The host must be able to release it again so the user can retry after a failure. Hosts that do not use this should see no change.

When the user taps the positive action, the positive branch of onClick calls initiateLogout on the callback and does nothing else. The comment there says so outright: closing the dialog is left to whoever implements the callback. That is a reasonable division of work, since only the host knows when the logout has finished. The gap is the time in between. Nothing in the click handling remembers that a logout has begun, so the dialog on screen is exactly as usable after the confirmation as it was before.

Two concrete sequences show the cost. If the user taps cta_positive twice while the host is still working, onClick takes the positive branch both times and initiateLogout runs twice. If the user taps cta_positive and then cta_negative, the second tap reaches getDialog().dismiss() and the dialog vanishes, which reads as a cancelled logout although the host has already been told to go ahead. Backing out with the back key has the same effect whenever the dialog is cancelable.

The simplest cure would be to disable the actions inside onClick right after the callback returns. I do not want that. LandingActivity implements Callback and creates the dialog through newInstance, and it knows nothing of a busy state, so a failed logout there could leave the user facing dead buttons with nobody to revive them. Dismissing on confirm is no better, because it takes away a decision the comment deliberately gives to the host. So the host gets a public method, setLogoutInProgress, which takes true to hold the dialog and false to release it. A host that never calls it keeps today's behaviour, the repeated call on a double tap included; that is the price of staying compatible, and the javadoc on initiateLogout points implementers at the method.

While held, both actions are disabled and drawn at half opacity. I set the opacity explicitly because the two actions are TextViews, and whether a disabled one looks different depends on its text colour, so disabling alone may give no visible sign. onClick also returns early when the flag is set. Disabling a view should normally be enough, but a tap may already be queued when the host takes hold, for instance when both actions are touched almost together. The early return sits inside the try block, so the closing call in finally still runs for a dropped tap.

Cancelling needs more care. Calling setCancelable on the fragment would look natural, but the platform's dialog fragment stores that value with its instance state and brings it back after recreation. A process killed halfway through a logout would then come back with a dialog that cannot be cancelled and no work running behind it. I set the flag on the Dialog object instead, which is built afresh each time. On release the dialog takes the fragment's own isCancelable value rather than a plain true, so a host that made the fragment non-cancelable from the start does not find it loosened after a failed attempt.

For the same reason I do not write the busy flag to the saved state. A recreated dialog starts out idle, and a host whose logout really does outlive the recreation has to set the state again. That puts a small duty on the host, but the opposite mistake, a dialog locked forever, is much worse for the user. The method's javadoc states this so that nobody has to find it out by rotating the device.

Timing matters too. A host may call the method before the view exists, for example straight after newInstance. In that case getView returns null, the flag is merely remembered, and onStart applies it. I choose onStart rather than onCreateView because some versions of the dialog fragment copy their cancelable value onto the dialog only after the view is created, which would undo the hold. onStart touches the views only when the flag is set, so an idle dialog keeps whatever opacity its layout gives it. After the view is destroyed a late call again only stores the flag.

Take the double tap again with a host that calls setLogoutInProgress(true) from initiateLogout. The first tap reaches the callback, the flag becomes true, both actions go to 0.5 opacity and the dialog stops being cancelable. The second tap does nothing, so initiateLogout has run once. If the logout fails and the host passes false, the opacity returns to 1, the actions respond again, and the next confirmation calls initiateLogout a second time, which is now the retry the user asked for.

A test should pin down that second tap, the blocked decline and back key while held, and the full recovery after release, including the case where the fragment was non-cancelable beforehand. It should also cover a hold requested before the dialog is shown, a recreated dialog coming back idle, and a host that never uses the method, where two taps still produce two calls. The base class probably leaves the dialog's cancelable flag alone, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Titleless confirmation dialog with a negative and a positive action. The host activity receives
  * the positive choice through the Callback interface, captured in onAttach when the activity
- * implements it. The negative action only dismisses the dialog.
+ * implements it. The negative action only dismisses the dialog. While the host holds the dialog for
+ * a logout in progress, neither action responds and the dialog cannot be cancelled.
  */
 package com.ralnotec.sdk.base.dialog;
 
@@ -23,7 +24,10 @@
 import h.f.a.a.a;
 
 public class LogoutConfirmationDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final float DISABLED_CTA_ALPHA = 0.5f;
+
     private Callback ctaClickedCallback;
+    private boolean logoutInProgress;
 
     @Override
     public void onAttach(Activity activity) {
@@ -44,12 +48,16 @@
         a.g(view);
         // The finally block ensures the closing call runs even if the click handling throws.
         try {
+            if (logoutInProgress) {
+                // A tap may already be queued when the host takes hold of the dialog.
+                return;
+            }
             int id = view.getId();
             if (id == R.id.cta_negative) {
                 getDialog().dismiss();
             } else if (id == R.id.cta_positive) {
-                // The dialog is not dismissed here; closing it is left to whoever implements the
-                // callback.
+                // The dialog is not dismissed here; closing it, or holding it through
+                // setLogoutInProgress until then, is left to whoever implements the callback.
                 ctaClickedCallback.initiateLogout();
             }
         } finally {
@@ -79,7 +87,48 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the fragment has put its own cancelable flag on the dialog.
+        if (logoutInProgress) {
+            applyLogoutInProgress();
+        }
+    }
+
+    /**
+     * Holds (true) or releases (false) the dialog while the host logs the user out. The state is
+     * not part of the saved instance state, so a host whose logout outlives a recreation of the
+     * dialog has to set it again.
+     */
+    public void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        applyLogoutInProgress();
+    }
+
+    private void applyLogoutInProgress() {
+        View view = getView();
+        if (view == null) {
+            // onStart applies the state once the view exists.
+            return;
+        }
+        for (int id : new int[] {R.id.cta_negative, R.id.cta_positive}) {
+            View cta = view.findViewById(id);
+            cta.setEnabled(!logoutInProgress);
+            cta.setAlpha(logoutInProgress ? DISABLED_CTA_ALPHA : 1f);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Set on the dialog only: the fragment would save the flag and restore it.
+            dialog.setCancelable(!logoutInProgress && isCancelable());
+        }
+    }
+
     public interface Callback {
+        /**
+         * Called when the user confirms. The dialog stays open and usable unless the host holds it
+         * with {@link LogoutConfirmationDialog#setLogoutInProgress(boolean)}.
+         */
         void initiateLogout();
     }
 }
